The account activation test looks for the "RUT" entry in the form's document type spinner. If no entry has that text, it silently carries on with whatever was already selected. The number then goes in under the wrong document type, and any failure shows up later, away from its cause. The test should stop at that point, say which entries the spinner offers, and confirm RUT is really selected before typing.

The loop over idType compares each item with "RUT" and calls setSelection on a match. When nothing matches it simply ends, and the comment above it admits that the selection is left as it was. After that the looper is idled and 15432678K is typed into edt_id regardless. The test therefore depends on a selection it never checks. If the label changes, or the spinner is still empty when the form appears, the form is filled in under some other type. The result is probably a confusing wait or a wrong answer further on. It could even be a pass, if the default entry happens to be accepted.

Take a spinner offering "Pasaporte" and "Rut". Today neither equals "RUT", setSelection is never called, position 0 stays selected and the RUT number is typed under "Pasaporte". With the new lines the test stops there with: no "RUT" among 2 entries: [Pasaporte] [Rut]. For a spinner offering "Pasaporte" and "RUT", both versions select position 1 and go on to type the number. An empty spinner, which today skips the loop body altogether, fails with a count of 0.

I want the choosing, the idling and the checking together in one small helper next to login, because they are only meaningful in that order. Hard-coding a position would be shorter, but the present code deliberately picks by text, and a position would hide a reordered or renamed list again. A bare assertEquals on the selected item at the call site would catch the miss too, but it would only report the entry that happened to be selected. Listing what the spinner offers tells the reader straight away whether the label changed or the list was empty. Throwing an AssertionError directly does that without any new import.

The check on getSelectedItem comes after the looper has been idled, not before. Selections are delivered through the main looper, so the form's own reaction runs during that call, and a form that answers by resetting the spinner would otherwise go unnoticed. The text comparison stays an exact equals, so an entry that differs only in case still does not count as RUT. If the adapter holds objects other than plain strings, the present loop never matches them either; the test would now say so openly. I think the entries are strings, but that still has to be checked against the form.

One small difference remains: the present loop runs to the end, so with two equal entries it settles on the last, while the helper stops at the first. A document type list probably has no duplicates, so I accept that. What the test has to pin down is that edt_id receives the number only while RUT is selected. The number, both password fields and the way they are filled stay as they are.

@@ -61,6 +61,27 @@
         activity.findViewById(R.id.bt_login).performClick();
     }
 
+    /**
+     * Picks the spinner's entry by its text, not its position, and lets the form react to it. Fails
+     * with the entries on offer if none has that text, or if the form does not keep the selection.
+     */
+    private static void selectEntry(Spinner spinner, String text) {
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object entry = spinner.getItemAtPosition(i);
+            if (text.equals(entry)) {
+                spinner.setSelection(i);
+                // Spinner selections are delivered through the main looper, so the form has reacted
+                // only once it is idle.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals("the selected entry", text, spinner.getSelectedItem());
+                return;
+            }
+            offered.append(" [").append(entry).append("]");
+        }
+        throw new AssertionError("no \"" + text + "\" among " + spinner.getCount() + " entries:" + offered);
+    }
+
     @Test
     public void memberTheServerHoldsIsStoredAsTheAccount() throws Exception {
         LoginActivity activity = openLogin().get();
@@ -109,12 +130,8 @@
 
         View form = activity.getSupportFragmentManager().findFragmentById(R.id.main_flow_container).getView();
         Spinner idType = form.findViewById(R.id.id_spinner);
-        // Picks the RUT entry by its text, not its position. If no item matches, the selection is
-        // left as it was.
-        for (int i = 0; i < idType.getCount(); i++) if ("RUT".equals(idType.getItemAtPosition(i))) idType.setSelection(i);
-        // Spinner selections are delivered through the main looper, so idling it lets the form
-        // react to RUT before the number is typed.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The form has to be on RUT before the number is typed.
+        selectEntry(idType, "RUT");
         ((EditText) form.findViewById(R.id.edt_id)).setText("15432678K");
         ((EditText) form.findViewById(R.id.edt_password)).setText("Estreno2025");
         ((EditText) form.findViewById(R.id.edt_repeat_password)).setText("Estreno2025");
